A download record holds the total and current size, but it gives callers no progress figure. Every screen or callback that shows progress has to divide the two sizes itself and guard against an unknown total. Checking for a finished download also means comparing the state by hand. The record should report its own progress percentage, remaining size and finished status, consistently for all callers.

The entity stores `totalSize` and `currentSize` and exposes them only as raw getters. Those getters read through the single-letter accessor methods rather than the fields, so the values stay correct when the object is backed by the database. Anything that wants a percentage has to read both values and divide. It also has to decide what to do when the total is still zero or unknown. The writer probably updates `currentSize` chunk by chunk, and the file-checking code compares the file length with `getTotalSize()` before testing that it is greater than zero. So the "total not known yet" case is real, and each caller handles it in its own way. Completion is the same: a caller asks `getState()` and compares it with `DownloadState.FINISH`.

I want to put the arithmetic on the entity itself. I will add a percentage getter, a remaining-size getter and a finished check. They belong next to the existing size getters and `getState()`, because they only derive values from data the entity already owns. I considered doing the calculation inside the observer, which already has static size helpers. But then anyone holding a bare entity, such as an activity that builds one and passes it on, could not use it. I also considered storing the progress as a new persisted field. I reject that, because it would change the stored schema and could drift from the two sizes it is derived from.

The new getters go through `getTotalSize()` and `getCurrentSize()`, not the fields, so they behave the same way as the existing accessors. The percentage is an int from 0 to 100. It is 0 when the total is zero or negative, 0 when the current size is zero or negative, and 100 when the current size has reached or passed the total. That keeps an over-reported chunk from showing something like 104. Otherwise it is `current * 100 / total` with integer division. That cannot overflow for any realistic file size, because current is below total in that branch. The remaining size is `total - current`, floored at 0. `isFinished()` wraps the state comparison. It still goes through `getState()`, so it throws in exactly the cases where `getState()` already does; I do not change that behaviour.

Some examples. With a total of 200 and a current size of 50, callers today must compute 50 * 100 / 200 themselves. The new getter returns 25, and the remaining size is 150. With a total of 0 (not yet known) and a current of 0, a naive caller would divide by zero. The getter returns 0 and the remaining size is 0. With a total of 200 and a current of 250, the getter returns 100 and the remaining size is 0, not -50.

Nothing else has to change. Existing getters, setters, constructors and the stored fields stay untouched, so the realm schema and all current callers are unaffected. A test should pin the boundaries: a zero total gives 0, equal sizes give 100, an overshoot clamps to 100 with 0 remaining, a plain midpoint value, and `isFinished()` turning true after `setState(DownloadState.FINISH)`.

@@ -86,6 +86,28 @@
     a(currentSize);
   }
 
+  //下载进度百分比(0-100),总大小未知时返回0
+  public int getProgress() {
+    long total = getTotalSize();
+    if (total <= 0) {
+      return 0;
+    }
+    long current = getCurrentSize();
+    if (current <= 0) {
+      return 0;
+    }
+    if (current >= total) {
+      return 100;
+    }
+    return (int) (current * 100 / total);
+  }
+
+  //剩余待下载大小,不会小于0
+  public long getRemainingSize() {
+    long remaining = getTotalSize() - getCurrentSize();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public void setState(DownloadState state) {
     j(state.toString());
   }
@@ -94,6 +116,11 @@
     return DownloadState.valueOf(g());
   }
 
+  //是否已下载完成
+  public boolean isFinished() {
+    return getState() == DownloadState.FINISH;
+  }
+
   public ApiService getApiService() {
     return apiService;
   }
